Paging through the feed or through a post's comments puts all the bookkeeping on the screens. To load more, a screen must keep the length, feed source, type list, anchor id and page number of its last request and pass them all again, and one wrong value silently mixes lists. Retrying a failed load needs the same care. The view model should let a screen continue or retry a feed, or a post's comments, without repeating those arguments, and should make it clear when nothing has been requested yet. Existing calls must keep working as they do.

Both list methods are plain pass-throughs today. getFeedModelListObserve hands length, latestId, feedSource and feedTypeList to FeedRepository.getFeedModelList, and getCommentModelListObserve hands postId, firstId, page and length to FeedRepository.getCommentModelList. Nothing about the request is kept, and the header comment says that the only state is a CompositeDisposable.

This means that a screen which wants the next part of a list has to remember how it asked for the previous part. For the feed, only latestId really changes between two loads. For comments, only page changes, because firstId is the anchor that should stay put while paging. Every other argument has to come back exactly the same, and nothing checks that it does. A changed feedTypeList or a moved firstId would still be a valid call, but it would return rows that do not belong to the list on screen.

The view model is the right place for this memory, because it already sees every argument of every list call. I record the arguments inside the two existing methods, just before they forward to the repository. The forwarding lines themselves stay as they are, so a caller that pages by hand sends the same request and gets the same StateLiveData as now. Such a caller can also use the new methods later without any setup, since its last manual call is already remembered.

On top of that record I add two methods per list. getMoreFeedModelListObserve takes the feedSource and the new latestId and fills in the rest, and getRetryFeedModelListObserve repeats the last feed request as it was. getNextCommentModelListObserve takes only the postId and asks for the page after the last one, and getRetryCommentModelListObserve repeats the last page. All four go through the existing public methods, so the record is updated in one place per list and cannot drift away from what was actually sent.

The comment case is easy to show with values. Suppose a screen calls getCommentModelListObserve(42, 900, 1, 20). At present, loading more means calling it again with 42, 900, 2 and 20, all supplied by the screen. With the new method, getNextCommentModelListObserve(42) sends postId 42, firstId 900, page 2 and length 20. If that load fails, getRetryCommentModelListObserve(42) sends page 2 again, and a further next call after it sends page 3.

The feed works the same way with a cursor in place of a page number. After getFeedModelListObserve(10, 0, "following", types), the call getMoreFeedModelListObserve("following", 350) sends length 10, latestId 350, "following" and the same types. The screen still has to supply latestId, because it comes from the rows that arrived. I could try to read it from the result instead, but that would tie the view model to the inside of StateLiveData and FeedModelOld, and the value is already at hand where the rows are displayed.

One remembered request for the whole view model would be too little. If two feed screens share an instance, or a user opens the comments of a second post and then returns to the first, a single slot would continue the wrong list. I therefore key the feed requests by feedSource and the comment requests by postId. feedSource may be null, so the map accepts a null key, and the feed without a source gets its own entry. Two feeds with the same source but different type lists still share an entry, and the later call wins. The doc comment says that the arguments are remembered per feedSource.

feedTypeList is a mutable ArrayList that belongs to the caller. If I kept the reference, a screen that edits its filter list in place would change the next load without asking for a new feed. Suppose the list holds "post" and "quiz" at the first load, and the screen then removes "quiz" for a filter dialog. With a stored reference, the next load would ask for "post" only and append those rows to a mixed list. So I store a copy, and a null list stays null. The first call still passes the caller's own list to the repository, as it does now.

Continuing a list that was never started needs an answer. I return null from the four new methods when there is no record for the key, and their return types say so. Throwing would be harsh, because an empty record is a normal situation, for example when the process is recreated and the view model starts from nothing. Guessing a default length or first page would be worse, because this class has no basis for either number. A null tells the screen to begin with the ordinary list call.

The record describes the last request and not the last success, and that is deliberate. The view model returns the StateLiveData without observing it, so it does not know how a load ended. Observing it here would give the class a second view of state that the screen already handles. The consequence is that after a failure the screen has to call the retry method; calling next would skip the failed comment page. It also means that a screen should let one page finish before it asks for another, because retry only knows the most recent one. I write the retry rule into the doc comment of the next-page method.

The view model still holds no rows. If a screen is rebuilt and has lost its rows, it should start the list again with the ordinary call, which also overwrites the remembered request. The maps live as long as the view model and hold one small object per feed source and per post, so they need no extra work in onCleared, and the disposables handling there stays as it is.

Some comments have to change as well. The header says that every get method forwards its arguments unchanged and that the disposable is the only state, and neither remains true. The doc comments of the two list methods should also mention that the arguments are remembered, since that is now an effect of calling them.

Tests should pin down the arguments that reach the repository, which probably needs a mocking tool that can stub FeedRepository. The useful cases are next after a first page, retry after next, two posts paged in turn, a null feedSource, a type list that is changed after the first load, and null from all four methods on a fresh view model. One more case should check that the existing calls forward exactly what they are given.

@@ -1,9 +1,12 @@
 /*
- * Passes calls from the feed screens straight to FeedRepository. Each get method forwards its
+ * Passes calls from the feed screens straight to FeedRepository. Apart from the More, Next and
+ * Retry methods, which fill in remembered arguments, each get method forwards its
  * arguments unchanged and returns the StateLiveData the repository gives back for one read or
  * action: a feed item, article, quiz, live room, replay, service, comment list, or a post or
  * comment change. The view model stores no LiveData of its own, so callers observe each returned
- * object directly. Its only state is a CompositeDisposable, which onCleared disposes.
+ * object directly. Its state is a CompositeDisposable, which onCleared disposes, and the arguments
+ * of the last feed request per feed source and of the last comment request per post. It keeps no
+ * loaded rows.
  */
 package com.melnevex.garvato.flow.home.viewmodel
 
@@ -24,6 +27,12 @@
 class FeedListViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // Last feed request by feedSource. The null key stands for the feed without a source.
+    private val feedListRequests = mutableMapOf<String?, FeedListRequest>()
+
+    // Last comment request by postId.
+    private val commentListRequests = mutableMapOf<Int, CommentListRequest>()
+
     fun getNotificationModelObserve(): StateLiveData<NotificationCountModel> {
         return FeedRepository.getNotificationModel()
     }
@@ -38,7 +47,8 @@
 
     /**
      * feedSource and feedTypeList may be null and are passed on as null. How null is handled is up
-     * to FeedRepository.getFeedModelList.
+     * to FeedRepository.getFeedModelList. The arguments are remembered per feedSource, so that
+     * getMoreFeedModelListObserve and getRetryFeedModelListObserve can reuse them.
      */
     fun getFeedModelListObserve(
         length: Int,
@@ -46,7 +56,30 @@
         feedSource: String?,
         feedTypeList: ArrayList<String>?
     ): StateLiveData<List<FeedModelOld>> {
+        // Copied, so that a caller changing its list later does not change the remembered request.
+        feedListRequests[feedSource] =
+            FeedListRequest(length, latestId, feedTypeList?.let { ArrayList(it) })
         return FeedRepository.getFeedModelList(length, latestId, feedSource, feedTypeList)
+    }
+
+    /**
+     * Continues the feed of feedSource from latestId with the length and types of its last request.
+     * Returns null if that feed has not been requested yet.
+     */
+    fun getMoreFeedModelListObserve(
+        feedSource: String?,
+        latestId: Int
+    ): StateLiveData<List<FeedModelOld>>? {
+        val last = feedListRequests[feedSource] ?: return null
+        return getFeedModelListObserve(last.length, latestId, feedSource, last.feedTypeList)
+    }
+
+    /**
+     * Repeats the last request for the feed of feedSource, or returns null if there was none.
+     */
+    fun getRetryFeedModelListObserve(feedSource: String?): StateLiveData<List<FeedModelOld>>? {
+        val last = feedListRequests[feedSource] ?: return null
+        return getFeedModelListObserve(last.length, last.latestId, feedSource, last.feedTypeList)
     }
 
     fun getQuizObserve(quizId: Int): StateLiveData<QuizInfoModel> {
@@ -99,12 +132,32 @@
 
     /**
      * Both firstId and page reach the repository together, so paging through comments can use an
-     * anchor id as well as a page number.
+     * anchor id as well as a page number. The arguments are remembered per postId, so that
+     * getNextCommentModelListObserve and getRetryCommentModelListObserve can reuse them.
      */
     fun getCommentModelListObserve(
         postId: Int, firstId: Int, page: Int, length: Int
     ): StateLiveData<List<FeedCommentModel>> {
+        commentListRequests[postId] = CommentListRequest(firstId, page, length)
         return FeedRepository.getCommentModelList(postId, firstId, page, length)
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same firstId and length. Returns
+     * null if no comments of the post have been requested yet. The page counts as requested even
+     * if it fails to load, so after a failure call getRetryCommentModelListObserve instead.
+     */
+    fun getNextCommentModelListObserve(postId: Int): StateLiveData<List<FeedCommentModel>>? {
+        val last = commentListRequests[postId] ?: return null
+        return getCommentModelListObserve(postId, last.firstId, last.page + 1, last.length)
+    }
+
+    /**
+     * Repeats the last comment request for the post, or returns null if there was none.
+     */
+    fun getRetryCommentModelListObserve(postId: Int): StateLiveData<List<FeedCommentModel>>? {
+        val last = commentListRequests[postId] ?: return null
+        return getCommentModelListObserve(postId, last.firstId, last.page, last.length)
     }
 
     /**
@@ -122,4 +175,16 @@
         super.onCleared()
         disposables.dispose()
     }
+
+    private class FeedListRequest(
+        val length: Int,
+        val latestId: Int,
+        val feedTypeList: ArrayList<String>?
+    )
+
+    private class CommentListRequest(
+        val firstId: Int,
+        val page: Int,
+        val length: Int
+    )
 }
